When the TPS reflection does not work on a Spigot server, for example because the internal server object or its recent-TPS field has moved or is not public, every TPS request answers a flat 20.0 for all three values. The server then always looks perfectly healthy, so anything that reads TPS, such as the benchmark, reports meaningless results without any hint. When the field cannot be found, the plugin should measure tick speed itself and report real 1, 5 and 15 minute averages. It should only fall back to the fixed 20.0 when even that is impossible.

Right now `init` reaches into the CraftServer-level class for a `console` field, reads the object in it, and looks up a public `recentTps` field on that object. If anything in that chain fails, the catch logs a warning and `tpsField` stays null. `findTpsField` also returns null without throwing when the field simply does not exist. In both cases `getTps` skips the reflective read and returns a fresh `{ 20.0, 20.0, 20.0 }`. The comments present this as a way to make sure callers always get three values. For the platform's actual job, though, it is a silent lie: the benchmark probably reads index 0 and would see a perfect 20.0 even on a server that is crawling.

The gap is therefore not the fallback's shape but its content. The reflection depends on internal names that can change between server builds. When it misses, the plugin has no TPS signal at all, even though it can measure one with the public scheduler API it already uses for `runTask` and `runTaskAsync`.

My plan is to start a repeating synchronous task whenever `init` ends with `tpsField` still null. The task runs every 20 ticks, which is nominally one second. On each run it compares `System.nanoTime()` with the previous run and turns the elapsed time into an instantaneous TPS: 20 ticks times 1e9 divided by the elapsed nanoseconds, capped at 20.0 so scheduler jitter cannot report a server faster than its target. That sample feeds three exponential moving averages, shaped like the triple `recentTps` normally holds, with per-sample decay factors of exp(-1/60), exp(-1/300) and exp(-1/900). At one sample per second, those give time constants of roughly one, five and fifteen minutes.

I considered measuring every single tick instead. That would need a timer running on every tick for no real gain in accuracy, and one-second buckets already smooth out single-tick hiccups. I also considered retrying the reflection on other class levels, since `findConsoleField` only climbs one superclass. That just chases internal names again. Measuring through the public API works no matter how the server's internals are laid out.

The averages live in a volatile `double[]` that the sampler replaces with a new array on each sample and never mutates in place. `getTps` may well be called from an async task, and a reader should never see a half-updated triple. `getTps` hands out a clone, so a caller that writes into the returned array cannot corrupt the averages. When the reflective field is present, `getTps` still returns the server's own array reference exactly as before. `lastSampleNanos` is set before the task is scheduled and is touched afterwards only by the task on the main thread, so it needs no extra care.

Scheduling can throw if the platform is constructed before the plugin is enabled. I expect construction probably happens during enable, but that still has to be checked. To be safe, starting the sampler catches the runtime exception, clears the measured averages, and logs one warning. `getTps` then returns the old flat triple, so nothing is worse than today. `onDisable` cancels the sampler task if one was started, next to the existing null-checked close of the Adventure provider, so reloads do not leave a timer behind.

One case stays as it is. If `tpsField` was found but reading it throws later, no sampler is running, and `getTps` still falls through to the flat triple. The sampler only starts from `init`. The comments on the `tpsField` field, on `findTpsField`, and at the end of `getTps` currently say the fallback is the flat value or that TPS is unavailable, so I am rewording them to describe the measured fallback and when the flat triple still applies.

A worked example: on a server where reflection fails and ticks run at half speed, the 20 ticks between samples take about two seconds. Today `getTps` answers 20.0, 20.0, 20.0 no matter what. With the sampler, that sample gives 20 × 1e9 / 2e9 = 10.0. Starting from the seeded 20.0, the one-minute average becomes 20 × 0.98347 + 10 × 0.01653 ≈ 19.83 after one sample and keeps falling toward 10 as slow samples continue. The five- and fifteen-minute values move more slowly. On a healthy server, samples arrive about every 1e9 ns, giving roughly 20.0, and the cap keeps a slightly early sample from reading above 20.0.

One subtlety is that the decay is applied per sample, not per second of wall time. On a slow server, samples arrive less often, so the averages react a little more slowly in real time than their labels suggest. This matches how a sampled average behaves and is acceptable for a fallback. The seeding at 20.0 also means the first minute leans optimistic, as the server's own averages do right after startup.

A test should pin down three things. First, with a stubbed server that has no `recentTps`, `getTps` returns values below 20.0 after the clock advances by more than one second between samples. Second, the returned array is a copy, so writing into it does not change the next result. Third, when the scheduler refuses the task, `getTps` still returns exactly 20.0, 20.0, 20.0. Another check should confirm that `onDisable` cancels the task and that a server exposing `recentTps` still gets its own array back untouched.

@@ -26,6 +26,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpigotPlatform implements BoosterPlatform {
     private final JavaPlugin plugin;
@@ -35,9 +36,23 @@
     private Object minecraftServer;
     /**
      * Recent-TPS field on minecraftServer; it stays null when it is not found or init failed, and
-     * getTps then uses its fallback.
+     * getTps then reports the averages measured by the fallback sampler.
      */
     private Field tpsField;
+    /**
+     * Ticks between fallback samples; 20 ticks is one second at full speed.
+     */
+    private static final long SAMPLE_INTERVAL_TICKS = 20L;
+    /**
+     * Per-sample decay for the 1, 5 and 15 minute averages at one sample per second.
+     */
+    private static final double[] TPS_DECAY = { Math.exp(-1.0 / 60.0), Math.exp(-1.0 / 300.0), Math.exp(-1.0 / 900.0) };
+    /**
+     * Averages measured by the fallback sampler; replaced whole on each sample, null if no sampler runs.
+     */
+    private volatile double[] measuredTps;
+    private long lastSampleNanos;
+    private BukkitTask tpsSampler;
     /**
      * Adventure provider used by sendMessage and closed in onDisable.
      */
@@ -69,6 +84,9 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Could not initialize reflection for TPS counting.");
         }
+        if (this.tpsField == null) {
+            startTpsSampler();
+        }
     }
 
     /**
@@ -85,7 +103,7 @@
 
     /**
      * getField matches only public fields and also looks through superclasses. It returns null
-     * instead of throwing, so init completes with TPS unavailable.
+     * instead of throwing, so init completes and starts measuring TPS itself instead.
      */
     private Field findTpsField(Class<?> clazz) {
         try {
@@ -97,6 +115,34 @@
                 return null;
             }
         }
+    }
+
+    private void startTpsSampler() {
+        this.measuredTps = new double[] { 20.0, 20.0, 20.0 };
+        this.lastSampleNanos = System.nanoTime();
+        try {
+            this.tpsSampler = Bukkit.getScheduler().runTaskTimer(plugin, this::sampleTps, SAMPLE_INTERVAL_TICKS, SAMPLE_INTERVAL_TICKS);
+        } catch (RuntimeException e) {
+            this.measuredTps = null;
+            plugin.getLogger().warning("Could not start the fallback TPS sampler.");
+        }
+    }
+
+    private void sampleTps() {
+        long now = System.nanoTime();
+        long elapsed = now - lastSampleNanos;
+        lastSampleNanos = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        // Capped so scheduler jitter never reports more than the target tick rate.
+        double tps = Math.min(20.0, SAMPLE_INTERVAL_TICKS * 1_000_000_000.0 / elapsed);
+        double[] previous = measuredTps;
+        double[] next = new double[3];
+        for (int i = 0; i < 3; i++) {
+            next[i] = previous[i] * TPS_DECAY[i] + tps * (1.0 - TPS_DECAY[i]);
+        }
+        measuredTps = next;
     }
 
     @Override
@@ -109,8 +155,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Fallback whenever the field is missing or the read throws, so callers always get three
-        // values.
+        double[] measured = measuredTps;
+        if (measured != null) {
+            // Copy so callers cannot change the sampler's averages.
+            return measured.clone();
+        }
+        // Flat fallback when the read throws or no sampler could start, so callers always get
+        // three values.
         return new double[] { 20.0, 20.0, 20.0 };
     }
 
@@ -184,5 +235,8 @@
         if (adventure != null) {
             adventure.close();
         }
+        if (tpsSampler != null) {
+            tpsSampler.cancel();
+        }
     }
 }
